Token listeners can't be registered with this class at all. A listener that starts listening after a token check has run also never learns the current tokens until the next change. Registration should exist, and a newly registered listener should promptly receive the latest reported tokens.

Today `listeners` is a private `HashSet`, and the only code that touches it is `onNewToken`. That method copies the set and fans the tokens out through `TokenChangeListeners$$ExternalSyntheticLambda1` on the background executor. The comment there says outright that listeners added after the copy do not receive the tokens. Nothing in this class keeps the tokens once they are delivered. So a component that registers late, for example after Chime init has already finished its check, waits with no tokens until some future change triggers `onNewToken` again. That may never happen during the process lifetime.

I want a registration entry point that also replays the last known tokens. `onNewToken` records the tokens it fans out in a new `lastTokens` field. `addListener` adds the listener and, if tokens have already been reported, dispatches them to that one listener. For the dispatch it builds the same `Lambda1` runnable with a one-element set and posts it to the same background executor. Reusing `Lambda1` keeps delivery identical to the normal fan-out instead of calling into the listener directly, which could run listener code on the caller's thread and while holding this object's lock. The parameter stays `Object` because the set is raw and the element type is decided by what `Lambda1` expects. Both methods are synchronized. That means a listener either lands in `onNewToken`'s copy or sees the updated `lastTokens`, so it never falls between the two.

Edge cases follow from that. Before any token check has reported anything, `lastTokens` is null and `addListener` only registers. Registering the same listener twice makes `HashSet.add` return false, so it gets no second replay. A listener added between two checks could receive the old tokens from the replay and then the new ones from the fan-out. These are separate tasks on a background pool, so their order is probably not guaranteed. The field comment claiming `listeners` is read only in `onNewToken` becomes false and needs rewording, as does the comment about late listeners.

Take a listener added before any token check. After the change, it is stored and only sees tokens when `onNewToken` runs. Now take a listener added after `onNewToken(tokens)` has run once. Today it receives nothing. With the change it receives that same `tokens` value once on the background executor. A test should pin down both cases and the no-replay-on-duplicate case.

@@ -40,10 +40,12 @@
      */
     public final RemoteFeatureImpl chimeRtidBrightLaunchFeature;
     /**
-     * Read only inside the synchronized onNewToken, which copies it before handing it to another
+     * Touched only inside synchronized methods; onNewToken copies it before handing it to another
      * thread.
      */
     private final HashSet listeners = new HashSet();
+    /** The tokens most recently passed to onNewToken, replayed to listeners that register later. */
+    private Tokens lastTokens;
 
     public TokenChangeListeners(Context c, RemoteFeatureImpl x) {
         this.context = c;
@@ -120,7 +122,8 @@
      * listener set from overlapping with itself when calls come from different threads.
      */
     final synchronized void onNewToken(Tokens tokens) {
-        // Listeners added after this copy is taken do not receive these tokens.
+        // Listeners added after this copy is taken get these tokens from addListener instead.
+        this.lastTokens = tokens;
         HashSet hashSet = new HashSet(this.listeners);
         CalendarExecutor executor = CalendarExecutor.BACKGROUND;
         TokenChangeListeners$$ExternalSyntheticLambda1 runnable = new TokenChangeListeners$$ExternalSyntheticLambda1(hashSet, tokens);
@@ -129,4 +132,22 @@
         }
         CalendarExecutor.executorFactory.executorServices[executor.ordinal()].execute(runnable);
     }
+
+    /**
+     * Registers a listener. If tokens have already been reported, the new listener receives the
+     * latest ones on the background executor, the same way onNewToken delivers them.
+     */
+    public final synchronized void addListener(Object listener) {
+        if (!this.listeners.add(listener) || this.lastTokens == null) {
+            return;
+        }
+        HashSet single = new HashSet();
+        single.add(listener);
+        CalendarExecutor executor = CalendarExecutor.BACKGROUND;
+        TokenChangeListeners$$ExternalSyntheticLambda1 runnable = new TokenChangeListeners$$ExternalSyntheticLambda1(single, this.lastTokens);
+        if (CalendarExecutor.executorFactory == null) {
+            CalendarExecutor.createExecutorFactory();
+        }
+        CalendarExecutor.executorFactory.executorServices[executor.ordinal()].execute(runnable);
+    }
 }
